The text input case of `MultiActionLambda` shortens what the user types to six, five or four characters, depending on the length mode. The cut counts UTF-16 units, so an emoji that straddles the limit is split, and half of it is stored in the text state and passed to `onChange`. Half a pair is not valid text. It shows up as a broken glyph and does not survive encoding. A character that does not fit should be left out completely, even if the result is then one unit shorter than the limit. The limits themselves, and all other input, should behave as they do now.

In case 2, `invoke` reads the mode from `lengthMode`, shortens `input` with `take`, stores the result in `text.value` and then calls `onChange` with the mode and the stored text. Modes 1 and 2 keep 6 characters, mode 3 keeps 5 and mode 4 keeps 4. The weakness is in `take`, which counts Kotlin `Char` values, that is UTF-16 units. Any code point above U+FFFF, which includes most emoji, occupies two of those units, and `take` happily stops between them.

A concrete input shows it. In mode 1, "abcde" followed by the grinning face U+1F600 has length 7. `input.take(6)` returns "abcde" plus the high surrogate U+D83D on its own. That string goes into `text` and on to `onChange`. With the new code the lone surrogate is dropped, so both receive "abcde". In mode 3, three grinning faces have length 6, and `take(5)` gives two whole faces and half of the third. The new result is the two whole faces, with length 4.

I considered counting code points instead, so that a limit of 6 would mean six emoji. That would let the stored string grow to 12 units. Whatever receives the text through `onChange` probably relies on the present maximum, and nothing here tells me that a longer value is safe. Keeping the limit in UTF-16 units and only moving the cut back by one when it falls inside a pair means the result is never longer than it is today.

Cutting at grapheme boundaries would go further and also keep joined emoji together. However, one family emoji can be longer than all of these limits, so the field would end up empty when such an emoji comes first. That is a worse surprise than a simplified emoji. I therefore limit the guarantee to surrogate pairs, which is what makes the difference between valid and invalid text.

The shortening becomes a private extension, `takeWhole`, which starts from `take` and then checks the cut. It removes the last unit only if three things hold: something was actually cut off, the last kept unit is a high surrogate, and the first unit cut off is a low surrogate. The third condition matters because an unpaired high surrogate that is already in the input is not something this cut has caused, so it stays as it does now. The check for an empty kept string comes before `last()`, which would otherwise throw on it.

The present `when` mixes two questions, which limit a mode has and how the text is cut, and repeats the assignment four times. Putting the new call into each branch would repeat it four times as well. I prefer to have `lengthLimit` answer the first question, with modes 1 and 2 sharing one branch, so that the cut happens in a single place. It returns null for any mode outside 1 to 4. The assignment is then skipped, and `onChange` still fires with the text that was already stored, exactly as it does now.

Nothing changes for construction. `TapGestureHandler` passes a `MultiActionLambda` as its `onTap`, and the constructor and the signature of `invoke` stay as they are. The visible difference is confined to case 2: the stored text, and the string given to `onChange`, can be one unit shorter than before when a pair crosses the limit. The comments on `invoke` and on the case should say so.

Tests should pin down both examples above and check the state as well as the `onChange` argument. "abcd" plus a grinning face in mode 1 has exactly 6 units and must come through whole. "1234567" in mode 4 must still give "1234". An empty input must store an empty string, and a mode such as 0 must leave `text` untouched while `onChange` is still called once.

@@ -5,6 +5,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.mimetra.app.counter.data.model.Background
+
+/**
+ * Keeps at most [limit] UTF-16 units from the start, like [take], but never half of a surrogate
+ * pair. A pair that crosses the limit is left out, so the result is then one unit shorter.
+ */
+private fun String.takeWhole(limit: Int): String {
+    val kept = take(limit)
+    // An unpaired surrogate that is already in the input is not caused by the cut and stays.
+    val splitsPair = kept.isNotEmpty() &&
+        kept.length < length &&
+        kept.last().isHighSurrogate() &&
+        this[kept.length].isLowSurrogate()
+    return if (splitsPair) kept.dropLast(1) else kept
+}
 
 // Several small lambdas share this class; caseIndex selects which body runs.
 @Suppress("UNCHECKED_CAST")
@@ -17,6 +31,8 @@
     /**
      * Every branch casts its fields and p1 to fixed types, so a value of any other type throws
      * ClassCastException. Any other caseIndex returns Unit.
+     *
+     * Case 2 shortens its input without splitting a surrogate pair.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -48,13 +64,11 @@
             val lengthMode = second as MutableIntState
             val text = third as MutableState<String>
             val input = p1 as String
-            // The mode decides how many characters of the input are kept.
-            when (lengthMode.intValue) {
-                // Modes 1 and 2 pass the same argument 6.
-                1 -> text.value = input.take(6)
-                2 -> text.value = input.take(6)
-                3 -> text.value = input.take(5)
-                4 -> text.value = input.take(4)
+            // The mode decides how much of the input is kept. An emoji that does not fit as a
+            // whole is left out.
+            val limit = lengthLimit(lengthMode.intValue)
+            if (limit != null) {
+                text.value = input.takeWhole(limit)
             }
             // Any mode other than 1 to 4 leaves text unchanged, but onChange still fires with the
             // mode and the stored text.
@@ -64,4 +78,12 @@
 
         else -> Unit
     }
+
+    // The most UTF-16 units that a length mode keeps, or null for a mode that stores no input.
+    private fun lengthLimit(mode: Int): Int? = when (mode) {
+        1, 2 -> 6
+        3 -> 5
+        4 -> 4
+        else -> null
+    }
 }
